Action-message rows in a conversation are meant to expand and collapse together, but a row can drop out. If the list shifts and another action message is bound at a position that a visible row held before, the earlier row stops following the shared state. A reused row view can also stay subscribed more than once. Every bound row should follow the shared state, with exactly one subscription each.

`observeCollapsibleContainerState` stores each subscription in `disposableMap` under the adapter position, and it disposes whatever that position held before it subscribes again. The subscription itself drives a specific `collapsibleTextContainer`, though, and the link between a view and a position is not stable. A list can insert an item above a row and move that row without binding it again, and a recycled view can be bound at a completely different position. The key therefore describes something other than what the subscription controls.

Take container A bound at position 4, after which an item is inserted above it, so A now sits at position 5 without a new bind. A new action message is then bound at position 4 with container B. Today `disposableMap[4]?.dispose()` ends A's subscription, and slot 4 goes to B. When the subject emits `true`, B is updated and A stays collapsed on screen. With the container as the key, binding B finds no entry for B and disposes nothing. A and B each keep an entry, and both receive `true`.

The opposite case is reuse. Container A is bound at position 4, scrolled away and then bound at position 12. Slot 12 is empty, so nothing is disposed, and slots 4 and 12 both hold live subscriptions that call `handleStickyMessageCollapsibillityState` on A for every value. The second call is probably redundant rather than harmful, but the entries grow with the positions visited instead of the views in use. Keyed by container, the second bind finds A's entry, disposes it and stores the replacement, which leaves one entry.

Disposing when a view is recycled would deal with reuse, but it would leave the shifted-position case broken for as long as the position is the key. Keying by item would not help either, because one view can show different items over time, and it would stay subscribed under the old item. I use the container rather than the binding object because the container is exactly what the subscriber changes. The map now references views directly, but each subscriber already captures its container, so this retains nothing new while the subscription is live. `CollapsibleTextContainer` probably keeps the identity equality of ordinary views, which a `HashMap` key needs here; that is worth checking.

`observeCollapsibleContainerState` is public, so I keep its `position` parameter even though it no longer selects anything, and I suppress the unused-parameter warning. Existing calls still compile. The comments that describe positions as keys have to change as well. `DisposeActionMessageDelegate` calls `delegate.dispose()`, so releasing everything at once must keep working with the new key type. A test should bind two containers at the same position, emit `true` and expect both to be expanded. A second test should bind one container at two positions and expect a single observer on the subject, then none after `dispose()`.

@@ -2,9 +2,9 @@
  * Renders action-message rows in a delegating list adapter. Only ActionsMessage items are claimed,
  * and the row filling is handed to ConversationActionMessageBinder. Each bound row's collapsible
  * container is then subscribed to the binder's shared expanded-state subject, so when one row
- * expands or collapses, every bound row follows. There is one subscription per adapter position:
- * rebinding a position replaces its subscription, and dispose() must be called to release them
- * all.
+ * expands or collapses, every bound row follows. There is one subscription per container view:
+ * rebinding a row view replaces its subscription, whatever position it is bound to, and dispose()
+ * must be called to release them all.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -34,9 +34,10 @@
     var labelLinkView: View? = null
         private set
     /**
-     * The keys are adapter positions, not items, so a recycled position reuses its slot.
+     * The keys are the container views that the subscriptions drive, not adapter positions.
+     * Positions shift when items are inserted or removed, while a recycled view keeps its slot.
      */
-    private val disposableMap: HashMap<Int, Disposable> = HashMap()
+    private val disposableMap: HashMap<CollapsibleTextContainer, Disposable> = HashMap()
 
     override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean =
         item is ThreadMessageViewEntity.ThemedMessage.ActionsMessage
@@ -69,16 +70,21 @@
         labelLinkView = binding.root.findViewById(R.id.label_link)
     }
 
+    /**
+     * Subscribes this row's container to the shared expanded state. The position is accepted for
+     * existing callers only and does not affect which subscription is replaced.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun ViewUnifiedActionMessageRowBinding.observeCollapsibleContainerState(position: Int) {
         val collapsibleTextContainer = collapsibleTextContainer
 
-        // Disposing first keeps a rebound position from stacking observers that would keep driving
-        // a container from an earlier bind.
-        disposableMap[position]?.dispose()
+        // Disposing first keeps a recycled container from stacking observers. Other containers
+        // stay subscribed, even one that was bound at the same position before.
+        disposableMap[collapsibleTextContainer]?.dispose()
 
         // The BehaviorSubject replays its latest value on subscribe, so the container is aligned
         // at once. Before any toggle that value is the seeded false.
-        disposableMap[position] = conversationActionMessageBinder.actionsMessageBehaviorSubject
+        disposableMap[collapsibleTextContainer] = conversationActionMessageBinder.actionsMessageBehaviorSubject
             .subscribeBy(onNext = { isExpanded ->
                 handleStickyMessageCollapsibillityState(collapsibleTextContainer, isExpanded)
             })
